When a switch button opens an input panel, the panel appears at whatever height its layout gives it, so the input area can change size each time the user moves between keyboard and panel.

Let the page report the open keyboard's height through `onSoftKeyboardHeightChange(int height)`, and have panels open at that height. Let it also bound that height with `setPanelHeightRange(int minHeight, int maxHeight)`, in pixels, rejecting an impossible range with an `IllegalArgumentException`, because very low or very tall keyboards make poor panels. Pages that report no height must keep today's panels.

When a panel opens today, `switchPanel` closes the previous one, asks the soft keyboard to go, and calls `panel.setVisibility(View.VISIBLE)`. Nothing there touches the panel's size, so it comes up at the height its own layout declares. The only keyboard knowledge the helper holds in its state is the boolean `keyboardShown`; there is no field for how tall the keyboard is. A keyboard's height varies by device, by input method and by user setting, so no fixed number in a layout can match it everywhere.

The consequence follows from arithmetic. Suppose a panel's layout says 600 pixels and the keyboard is 840 pixels high. Switching from one to the other changes the input area by 240 pixels, and switching back changes it again. Since the input bar probably sits directly on top of that area, it would move under the user's finger. With the new behaviour, a page that reports 840 gets a panel of 840 pixels the next time one opens, so both occupy the same space.

The height has to come from the page. The helper already relies on the page to tell it when the keyboard opens or closes and when the navigation bar comes or goes, so a third report of the same kind fits the arrangement. Having the helper attach its own layout listener and measure the window would duplicate whatever the page does to detect the keyboard, and the two could disagree. I also prefer a separate method to a changed signature on `onSoftKeyboardStateChange`, because `CreateDiscussActivity` calls that with a single boolean and should go on compiling and behaving as it does.

Not every report deserves to be remembered. A height of zero or less says nothing about an open keyboard, so it is dropped and the last good value stays. A report that arrives while `keyboardShown` is false is dropped too. The less obvious case is a report while a panel is open: the helper has just asked the keyboard to close, the page may not have announced that yet, and a measurement taken then could be of a half-closed keyboard. Storing it would spoil the height for the next opening, so I ignore reports whenever `shownPanel` is not -1.

That rule makes the order of calls matter: the page has to announce the open keyboard first and give its height afterwards. I accept this and state it in the method's comment, because the alternative is to store heights whose meaning is uncertain. The comment also says that the height is in pixels and excludes the navigation bar, since including it would make the panel too tall by exactly that bar. Whether a particular page measures it that way still has to be checked when it starts reporting.

Copying the keyboard blindly would be wrong at the extremes. A floating or landscape keyboard may be only 300 pixels high, too little for a panel with several rows, while a very tall one could leave hardly any room for the page. So the page may set a range. With 600 to 900, a reported 300 gives a panel of 600, a reported 840 stays 840, and a reported 1100 gives 900. Until a range is set, the bounds are 0 and `Integer.MAX_VALUE`, which leave any reported height as it is.

A range that cannot be satisfied is a programming mistake, so a negative minimum, a maximum below 1, or a minimum above the maximum raises an `IllegalArgumentException` before anything is stored. Swapping or silently correcting the values would hide the error and produce a panel of surprising size. If a panel is open when a valid range arrives, it is fitted again at once, so a page that recomputes its limits after a resize does not have to close the panel to see them take effect.

The sizing belongs just before the panel becomes visible, so that its first layout pass already uses the right height. Resizing every panel as soon as a height is reported would also work, but it would request layouts for views that may never be opened. The fitting step changes only the height in the existing `ViewGroup.LayoutParams`, leaving the width and margins alone, and it skips `setLayoutParams` when the height is already right. A panel without layout parameters is left as it is.

Compatibility rests on the unknown state. `keyboardHeight` starts at 0, and in that case the fitting step returns before it reads or writes anything, even if a range has been set. A page that never reports a height therefore keeps the layout's own panel size. One limit remains: if a page survives a rotation without being recreated, the old height is used until the keyboard opens and is reported again.

Tests should pin down these boundaries. A panel opened with no report keeps its declared height; after an announced keyboard and a report of 840 it has 840; a later report of 0 does not alter that. A report of 300 made while a panel is open must not affect the next opening. The range needs its three clamping cases, the refit of an open panel, and the rejected inputs, such as a minimum of 900 with a maximum of 600.

@@ -3,6 +3,7 @@
 import android.app.Activity;
 import android.content.Context;
 import android.view.View;
+import android.view.ViewGroup;
 import android.view.inputmethod.InputMethodManager;
 import android.widget.EditText;
 
@@ -53,6 +54,10 @@
     private OnKeyboardStateListener keyboardStateListener;
     private int shownPanel = -1;
     private boolean keyboardShown;
+    /** The last height reported for the open keyboard, in pixels; 0 while none is known. */
+    private int keyboardHeight;
+    private int minPanelHeight;
+    private int maxPanelHeight = Integer.MAX_VALUE;
 
     private KeyboardPanelHelper(Builder builder) {
         this.activity = builder.activity;
@@ -102,6 +107,36 @@
         this.keyboardStateListener = listener;
     }
 
+    /**
+     * Bounds, in pixels, for the height the panels take over from the keyboard: a floating or
+     * landscape keyboard can be too low for a panel, a tall one can leave no room for the page.
+     */
+    public void setPanelHeightRange(int minHeight, int maxHeight) {
+        if (minHeight < 0 || maxHeight < 1 || minHeight > maxHeight) {
+            throw new IllegalArgumentException(
+                    "Bad panel height range: " + minHeight + " to " + maxHeight);
+        }
+        minPanelHeight = minHeight;
+        maxPanelHeight = maxHeight;
+        if (shownPanel != -1) {
+            fitPanelHeight(panels.get(shownPanel));
+        }
+    }
+
+    /** Gives the panel the keyboard's height, within the range; no change while none is known. */
+    private void fitPanelHeight(View panel) {
+        if (keyboardHeight == 0) {
+            return;
+        }
+        int height = Math.max(minPanelHeight, Math.min(keyboardHeight, maxPanelHeight));
+        ViewGroup.LayoutParams params = panel.getLayoutParams();
+        if (params == null || params.height == height) {
+            return;
+        }
+        params.height = height;
+        panel.setLayoutParams(params);
+    }
+
     private void switchPanel(int key) {
         if (shownPanel == key) {
             hidePanel();
@@ -118,6 +153,7 @@
         }
         hidePanel();
         showSoftKeyboard(false);
+        fitPanelHeight(panel);
         panel.setVisibility(View.VISIBLE);
         shownPanel = key;
         if (keyboardStateListener != null) {
@@ -191,6 +227,18 @@
         }
     }
 
+    /**
+     * The page measured the open keyboard, in pixels and without the navigation bar: panels
+     * opened from now on take this height. To be called after onSoftKeyboardStateChange(true);
+     * ignored while the keyboard is closed, or may still be closing behind an open panel.
+     */
+    public void onSoftKeyboardHeightChange(int height) {
+        if (height <= 0 || !keyboardShown || shownPanel != -1) {
+            return;
+        }
+        keyboardHeight = height;
+    }
+
     /** The navigation bar appeared or went: the bottom bar is laid out again. */
     public void onNavigationBarChanged(boolean isOpen) {
         if (bottomContainer != null) {
